The screen-detection loop can run more than once at the same time, and it can outlive its screen. If detection is started again without clearing the queue while an earlier pass is still queued, that earlier pass reposts the new loop. The new loop is also posted directly, so it then runs twice per cycle for good. Once the activity has been collected, the loop keeps waking up every cycle and does nothing. A finishing activity still gets scanned, and starting detection for a missing or finishing activity still tries to measure its display.

The loop should instead behave like this:
- Only one loop is ever alive.
- The loop ends when its activity is gone or finishing.
- Starting detection for an activity that is missing or finishing does nothing and leaves any running loop alone.

Today the loop rests on a single field, refreshRunnable, and a single helper, scheduleRefresh. The helper always reposts whatever refreshRunnable holds at that moment, through scheduler.b(1000).a(...), which probably posts with a one-second delay. The ready/loaded gate inside run reposts the same field directly. startDetection builds a fresh Runnable, stores it in refreshRunnable and posts it immediately with scheduler.post. It removes the previous Runnable only when resetQueue is true.

The comment in startDetection presents this as harmless. With resetQueue false, the old Runnable stays queued, and when it runs its reschedule posts "whatever refreshRunnable holds by then, which is the new one". That is exactly the problem. The new Runnable has already been posted once by startDetection. When the old pass reposts it, a second, independent chain of the same Runnable starts. Each chain reposts itself at the end of every pass, so from then on every detection pass runs twice per period. Each further start without resetQueue while a pass is queued can add another chain.

Take startDetection(A, false) followed by startDetection(B, false) before the first Runnable, R1, has run. refreshRunnable is now R2, and R2 is queued once. R1 then runs a full pass against activity A, which is probably already going away, and posts R2 again. Two chains of R2 now exist.

Running twice is not just wasteful. Each pass clears LeapCoreCache.views and rebuilds the tree, and it drives the triggers whose listeners update pointers and managers. Twice per cycle means twice the work and twice the chance of overlapping state churn.

The second weakness is the activity check in run. If activityRef.get() returns null, the code reschedules and returns, and the comment on activityRef admits that "run just keeps rescheduling". The weak reference keeps the activity from leaking, but the loop lives on with nothing to look at, waking every cycle until something calls stop. A finishing activity is not checked at all: its decor view is probably still there, so it gets scanned, and its results feed the listener while the next screen is coming up. Finally, startDetection calls AppUtils.getDisplaySize(activity) before anything else. A null or finishing activity is invalid input here, and it should not start a loop at all.

My fix makes every pass check that it is still the live loop. Inside the anonymous Runnable, this is the pass itself. The first thing run does is compare this with refreshRunnable. If they differ, the pass has been superseded by a newer startDetection or cleared by stop, and it returns without doing anything or posting anything. scheduleRefresh now takes the asking pass as a parameter and reposts only when that pass is still refreshRunnable. The gate's direct scheduler.b(1000).a(refreshRunnable) becomes a call to the same helper. Every reschedule site in run passes this.

With that in place, the R1/R2 example changes. R1 sees that refreshRunnable is R2, returns, and posts nothing, so R2 runs as a single chain. It also closes a quieter gap in stop(), which removes callbacks and sets refreshRunnable to null. A pass that is executing at that moment would otherwise end by handing null to the scheduler. Now it sees that it is no longer current and stops there.

I considered the other fix the code suggests: always removing callbacks in startDetection, as if resetQueue were true. That would change what resetQueue means for callers who pass false deliberately. It also would not cover a pass that is already running when the new one is installed. The identity check covers both cases and leaves resetQueue as it is: with true, the old Runnable is dropped from the queue early; with false, it wakes once and quits.

A generation counter would also work, but the Runnable's own identity already carries that information. A counter would only add a second field to keep in step with refreshRunnable.

For a collected or finishing activity, run now ends the loop rather than rescheduling. A small helper, endDetection, clears refreshRunnable only when it still holds the ending pass, so a newer loop started meanwhile is never cancelled by an old one. I keep the missing-decor-view case as a retry. A window that has not attached its decor yet is a passing state of a live activity, and giving up there would lose detection on a screen that is about to appear.

Ending on isFinishing assumes that whoever calls start for the next screen probably does so from that screen's own lifecycle. The next loop then comes from a new startDetection, which the comments now state. I use isFinishing rather than isDestroyed so the check does not depend on the platform level.

In startDetection, a null or finishing activity now returns before getDisplaySize is called. Nothing else changes: any running loop is left as it is and no Runnable is posted. A caller passing such an activity today would start a loop that either crashes on measuring or scans a dying screen, so doing nothing is the outcome that makes sense. A caller passing a live activity sees exactly the same behaviour as before. The enabled check keeps its meaning and still ends the loop without touching refreshRunnable, so a later startDetection restarts it as before.

Three comments become false and need mending. The first is the javadoc on scheduleRefresh, which says enabled is the only exit. The second is the resetQueue comment, which describes the old pass reposting the new one. The third is the weak-reference comment about rescheduling forever. I also document refreshRunnable itself, since its identity now decides which pass is allowed to live.

Tests should pin down several cases. Two startDetection calls with resetQueue false before the first pass runs should lead to exactly one pass per period afterwards. A pass that runs after stop() should post nothing. A cleared activity reference should end the loop and leave refreshRunnable null. A finishing activity passed to startDetection should post nothing and leave an existing refreshRunnable untouched. An old pass ending because of its own gone activity must not null out a newer refreshRunnable.

@@ -87,6 +87,12 @@
      */
     private WeakReference<View> viewRef;
     private WeakReference<WebView> webViewRef;
+    /**
+     * The Runnable built by the latest startDetection, or null once stop has run or the loop has
+     * ended for a gone activity. A pass compares itself to this field first: a pass that is no
+     * longer the current one, such as a Runnable left queued by an earlier startDetection with
+     * resetQueue false, does nothing and posts nothing, so only one detection loop is ever alive.
+     */
     private Runnable refreshRunnable;
     private TrackerCallbacks listener;
 
@@ -117,11 +123,27 @@
     }
 
     /**
-     * Every path through run ends with a reschedule except the LeapCoreCache.enabled check. Once
-     * detection is disabled, the loop therefore stops until startDetection posts a new Runnable.
-     */
-    private void scheduleRefresh() {
-        scheduler.b(1000).a(refreshRunnable);
+     * Posts the next pass only when the pass asking is still the current refreshRunnable. A
+     * superseded or stopped pass therefore ends its own chain instead of posting whatever
+     * refreshRunnable holds by then, which would run the newer Runnable twice per cycle.
+     * Besides that, every path through run ends with a reschedule except the LeapCoreCache.enabled
+     * check and the activity checks. Once detection is disabled, or the activity is gone or
+     * finishing, the loop stops until startDetection posts a new Runnable.
+     */
+    private void scheduleRefresh(Runnable pass) {
+        if (pass != refreshRunnable) return;
+        scheduler.b(1000).a(pass);
+    }
+
+    /**
+     * Ends the loop of a pass whose activity is gone or finishing. refreshRunnable is cleared only
+     * when it still holds that pass, so a newer loop started meanwhile is left running.
+     */
+    private void endDetection(Runnable pass) {
+        Logger.logCore("ContextDetector detection ended: activity unavailable");
+        if (refreshRunnable == pass) {
+            refreshRunnable = null;
+        }
     }
 
     private View getCurrentView() {
@@ -162,16 +184,24 @@
 
     public void startDetection(Activity activity, boolean resetQueue) {
 
+        // A missing or finishing activity has no screen worth detecting. Nothing is posted and
+        // any loop already running is left as it is.
+        if (activity == null || activity.isFinishing()) {
+            Logger.logCore("ContextDetector startDetection() skipped: activity unavailable");
+            return;
+        }
+
         LeapCoreCache.setScreenWidth(AppUtils.getDisplaySize(activity));
 
-        // With resetQueue false, an earlier Runnable already queued stays there. When it runs, its
-        // reschedule posts whatever refreshRunnable holds by then, which is the new one.
+        // With resetQueue false, an earlier Runnable already queued stays there. When it runs, it
+        // finds it is no longer refreshRunnable and ends without a pass or a reschedule, so the
+        // new Runnable posted below is the only loop left.
         if (resetQueue && refreshRunnable != null) {
             scheduler.removeCallbacks(refreshRunnable);
         }
 
         // Only a weak reference is captured, so the queued Runnable does not keep a finished
-        // activity alive. Once it is cleared, run just keeps rescheduling.
+        // activity alive. Once it is cleared, or the activity is finishing, the loop ends.
         WeakReference<Activity> activityRef = new WeakReference<>(activity);
 
         refreshRunnable = new Runnable() {
@@ -252,20 +282,25 @@
 
             @Override
             public void run() {
+                // A pass replaced by a newer startDetection, or cleared by stop, does nothing and
+                // posts nothing.
+                if (this != refreshRunnable) return;
+
                 // Returns without scheduling another pass, which ends the loop.
                 if (!LeapCoreCache.enabled) return;
 
                 Activity act = activityRef.get();
-                // If the activity or its decor view is unavailable, the pass is skipped and
+                // A collected or finishing activity ends this loop; a new startDetection starts
+                // the next one. If only the decor view is unavailable, the pass is skipped and
                 // retried on the next reschedule.
-                if (act == null) {
-                    scheduleRefresh();
+                if (act == null || act.isFinishing()) {
+                    endDetection(this);
                     return;
                 }
 
                 View root = ActivityViews.getDecorView(act);
                 if (root == null) {
-                    scheduleRefresh();
+                    scheduleRefresh(this);
                     return;
                 }
 
@@ -290,7 +325,7 @@
                         LeapCoreCache.ready = false;
                         LeapCoreCache.loaded = false;
                     } else {
-                        scheduler.b(1000).a(refreshRunnable);
+                        scheduleRefresh(this);
                         return;
                     }
                 }
@@ -342,7 +377,7 @@
                     }
                 }
 
-                scheduleRefresh();
+                scheduleRefresh(this);
             }
         };
 
